When the dial is released, the finger wheel always winds back at one degree every 4 ms. That speed is fixed inside the frame loop, so an app embedding the dial cannot make the return slower, to feel like a heavier mechanical dial, or faster. Callers should be able to choose the return speed, either when the renderer is created or later from the UI thread while the dial is in use. The current speed must stay the default. Values that would stop the wheel from ever returning, or make it move backwards, must be refused.

While `angleAnimation` is set, `onDrawFrame` takes the milliseconds since the previous frame and divides them by the literal `4f`. It subtracts the result from `mAngle` and clamps at zero, which also clears the flag. The rewind speed is therefore a magic number in the middle of the draw loop. Nothing outside the renderer can reach it, and the comment beside it repeats the same 4 ms.

I want the rate to be a property of the renderer, set from outside. I keep the existing unit, milliseconds per degree, rather than switching to degrees per millisecond. The comment, the division and anyone reading the code already think in "one degree per 4 ms". The default then reads as the plain number 4, and the per-frame step stays a single division by elapsed time. I considered a fixed total return duration instead, so that any pull rewinds in, say, one second. That would change how the dial behaves: a real rotary dial returns at a roughly constant angular speed, so a longer pull takes longer to come back. A rate keeps that behaviour and only makes the constant adjustable.

The default goes into a public static constant, `DEFAULT_REWIND_MS_PER_DEGREE = 4f`, placed beside `TAG`. The current value then has a name that callers and tests can refer to. The live value goes into a `volatile float mRewindMsPerDegree` initialised from that constant. It is volatile for the same reason `mAngle` and `angleAnimation` already are: the activity writes from the UI thread and `onDrawFrame` reads on the GL thread. A single float write needs no lock. A change that arrives mid-animation takes effect on the next frame, which is the behaviour I want.

Callers get three ways to use it. There is a second constructor taking the rate, a setter `setRewindMsPerDegree`, and a getter. The existing one-argument constructor stays exactly as it is. `MyGLSurfaceView` constructs the renderer with just the context, so it keeps getting the 4 ms default without any change. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

Validation is where the edge cases are. Zero would divide a long by 0f and give infinity, which sends `mAngle` to negative infinity and snaps the wheel to zero, or NaN when no time has passed, so `mAngle` would become NaN and the `mAngle <= 0` check would never be true. A negative rate would make `angleChange` negative, so the wheel would spin forward forever. Positive infinity passes a plain `> 0` test but makes every step zero, so the wheel would sit still with `angleAnimation` stuck on. Since touches are ignored while the animation runs, the dial would be dead. NaN fails every comparison. I write the check as `!(msPerDegree > 0) || Float.isInfinite(msPerDegree)`. The negated form catches NaN as well as zero and negatives, and the infinity test closes the last gap. Bad values throw `IllegalArgumentException` with the offending value in the message. That matches how the file already fails loudly in `checkGlError`, rather than clamping silently.

In the draw loop the only real change is the divisor: `time / mRewindMsPerDegree` instead of `time / 4f`. Both are a long divided by a float and assigned to a double, so the numbers at the default are identical. The comment beside it has to change. It currently says the rewind is one degree per 4 ms, which is now only the default. I rewrite it to name the field and give an example at a non-default rate. I keep the note that on the very first frame `prevTime` is still 0, so the whole uptime counts and the wheel snaps to zero. That remains true and is not what this change is about. The class header also says each frame winds the wheel back "by the time elapsed", which is incomplete once a rate divides that time, so I extend it to mention the rate and how callers set it.

Some examples with values. With 16 ms between frames the wheel loses 16 / 4 = 4 degrees at the default, exactly as today. After `setRewindMsPerDegree(8f)` the same 16 ms removes 2 degrees. A 300 degree pull then takes about 2400 ms to unwind instead of 1200 ms. With a 40 ms gap the default removes 10 degrees. That is what the activity test expects when it asserts that `mAngle` drops from `turned` to `turned - 10`. Because the default is unchanged, that assertion and the one that the angle ends at exactly 0 should still hold.

Nothing else in the renderer depends on the rate. The projection, the rotation about the negative z axis and the stopper drawing are untouched. The clamp at zero and the clearing of `angleAnimation` also stay as they are, so the hand-off back to touch handling works the same at any valid rate.

New tests should cover a few things. The getter should return 4 on a renderer built with only a context. A renderer built with rate 8 should lose half as many degrees as the default over the same simulated frame gap, assuming the existing test harness can advance the uptime clock the way it probably already does for the 10 degree check. The setter should throw for 0, for a negative value, for NaN and for positive infinity, and the stored rate should be unchanged after each rejected call.

@@ -4,7 +4,8 @@
  * run first to link the program and build the sprites, and onSurfaceChanged sets the projection
  * that every later frame uses. The activity writes mAngle and angleAnimation from the UI thread
  * while onDrawFrame reads them on the GL thread. When angleAnimation is set, each frame winds the
- * wheel back toward zero by the time elapsed since the last frame.
+ * wheel back toward zero by the time elapsed since the last frame divided by the rewind rate in
+ * milliseconds per degree, which callers may set through the constructor or a setter.
  */
 package com.elrovex.rotaryphone;
 
@@ -20,6 +21,8 @@
 
 public class MyGLRenderer implements GLSurfaceView.Renderer {
   private static final String TAG = "MyGLRenderer";
+  /** Rewind rate used unless a caller picks another: one degree per 4 ms. */
+  public static final float DEFAULT_REWIND_MS_PER_DEGREE = 4f;
 
   private Context mContext;
 
@@ -58,6 +61,11 @@
   public volatile float mAngle;
   public volatile boolean angleAnimation = false;
   /**
+   * Milliseconds the return animation spends per degree of wheel rotation. The UI thread may
+   * change it at any time through setRewindMsPerDegree; onDrawFrame reads it on the GL thread.
+   */
+  private volatile float mRewindMsPerDegree = DEFAULT_REWIND_MS_PER_DEGREE;
+  /**
    * Uptime in ms at the end of the previous frame. It is written every frame, even when no
    * animation runs, so the rewind measures only one frame's gap.
    */
@@ -123,10 +131,11 @@
 
           if (angleAnimation == true) {
             long time = SystemClock.uptimeMillis() - prevTime;
-            // Rewinds one degree per 4 ms; e.g. 16 ms between frames removes 4 degrees. On the
+            // Rewinds one degree per mRewindMsPerDegree ms, 4 by default; e.g. 16 ms between
+            // frames removes 4 degrees at the default rate and 2 degrees at a rate of 8. On the
             // first frame prevTime is still 0, so the whole uptime counts and the wheel snaps to
             // zero.
-            double angleChange = time / 4f;
+            double angleChange = time / mRewindMsPerDegree;
             mAngle -= angleChange;
             // Clamping at zero and clearing the flag lets glViewTouched accept touches again,
             // since it ignores them while the animation runs.
@@ -174,5 +183,33 @@
   public MyGLRenderer(Context context) {
      mContext = context;
   }
+
+  /**
+   * Creates a renderer whose wheel returns at the given rate.
+   *
+   * @param rewindMsPerDegree milliseconds per degree of return; must be finite and above zero
+   */
+  public MyGLRenderer(Context context, float rewindMsPerDegree) {
+     this(context);
+     setRewindMsPerDegree(rewindMsPerDegree);
+  }
+
+  /**
+   * Sets how fast the wheel winds back after release. Larger values give a slower return; e.g. 8
+   * makes a 300 degree pull take 2400 ms instead of 1200 ms at the default.
+   *
+   * @throws IllegalArgumentException if msPerDegree is not a finite value above zero
+   */
+  public void setRewindMsPerDegree(float msPerDegree) {
+    if (!(msPerDegree > 0) || Float.isInfinite(msPerDegree)) {
+      throw new IllegalArgumentException("msPerDegree must be finite and above zero: "
+              + msPerDegree);
+    }
+    mRewindMsPerDegree = msPerDegree;
+  }
+
+  public float getRewindMsPerDegree() {
+    return mRewindMsPerDegree;
+  }
   
 }
